The sign-up phone change module is declared open, yet the one step worth varying, building the presenter, is fixed inside its Dagger provider. A test or a special build that wants a different presenter has to replace the whole module and repeat its bindings. Let a subclass of the module supply its own presenter, and document how. Anyone using the module as it is must get the same presenter as today.

The provider that returns ModifySignUpPhoneContract.Presenter does two jobs at once: it receives the dependencies Dagger has resolved, and it calls the ModifySignUpPhonePresenter constructor directly in its body. The class is declared open, which suggests someone may extend it, but the choice of presenter sits inside a method that Dagger owns. ActivityBindingModule names ModifySignUpPhoneActivityModule in its ContributesAndroidInjector entry, so anyone who wants another presenter has to write a separate module and repeat whatever else this one binds.

Marking the provider itself as open does not help, because Dagger refuses a module whose provider methods are overridden. So I want the construction in an ordinary method without any Dagger annotation, protected and open, with the provider simply calling it. A subclass annotated as a module still inherits the provider, since Dagger collects inherited binding methods, and the overridden construction step takes effect through normal dispatch. The provider keeps its parameters and return type, which matters because a generated factory is built around it and takes the module as an argument.

I considered a smaller hook that receives the finished presenter and may wrap it. That needs less text, but the real presenter is always constructed first, even when a test wants a fake and nothing else. Passing the ten dependencies to the hook costs a longer signature, yet an override then decides for itself whether the real class is created at all. It also lets an override exchange a single collaborator and call the super implementation with the rest. The hook takes its parameters in the same order as the provider, and all ten have different types, so a slip in the positional call fails to compile instead of wiring the wrong use case. The named arguments on the constructor stay as they are, and the comment about their order remains true of the parameters now directly above them.

With the module used as it is, the provider returns a ModifySignUpPhonePresenter today and returns one built from the same ten arguments afterwards. With a subclass whose override returns a fake presenter, today there is no construction step to override, so the inherited provider still yields the real presenter; afterwards it yields the fake. One limit remains: Dagger resolves all ten dependencies before the provider runs, so a graph using such a subclass must still bind them, even if the override ignores them. The subclass also has to be listed instead of this module, not beside it, or the bindings are duplicated. The class needs a short description saying so.

A test should pin down two things: that the plain module produces a ModifySignUpPhonePresenter, and that a subclass's presenter is the very instance the provider hands back. A third check, that the override receives the same view and use cases the provider was given, would guard the hand-over.

@@ -24,6 +24,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or a special build can supply its own presenter. Annotate a subclass as a
+ * Dagger module, override [createModifySignUpPhonePresenter] and list the subclass instead of this
+ * module. The provider methods must not be overridden, Dagger rejects that.
+ */
 @Module
 open class ModifySignUpPhoneActivityModule {
 
@@ -56,6 +61,36 @@
             saveUserAuth: SaveUserAuth,
             saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): ModifySignUpPhoneContract.Presenter {
+        return createModifySignUpPhonePresenter(
+                modifySignUpPhoneView,
+                getUserAuth,
+                getSignInCredential,
+                sendVerificationCode,
+                sendVerificationCodeRequestMapper,
+                updatePhone,
+                saveSignInCredential,
+                signOut,
+                saveUserAuth,
+                saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the presenter that the provider above hands to Dagger. Not a binding itself, so a
+     * subclass may override it.
+     */
+    protected open fun createModifySignUpPhonePresenter(
+            modifySignUpPhoneView: ModifySignUpPhoneContract.View,
+            getUserAuth: GetUserAuth,
+            getSignInCredential: GetSignInCredential,
+            sendVerificationCode: SendVerificationCode,
+            sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
+            updatePhone: UpdatePhone,
+            saveSignInCredential: SaveSignInCredential,
+            signOut: SignOut,
+            saveUserAuth: SaveUserAuth,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): ModifySignUpPhoneContract.Presenter {
         // Named arguments bind every dependency to a specific constructor slot. The argument order
         // here differs from the parameter order above without effect.
         return ModifySignUpPhonePresenter(
